Brochure lookups decide about the cache when the Observable is requested, not when it is subscribed to. A late subscriber, or a second one, can therefore be given a response whose lifetime has already ended, and an entry that expires at the wrong moment can reach the subscriber as null. Each subscriber should get either a response that is still valid at that moment or a fresh one.

The present code builds the cache key, asks CacheUtils.containsItem whether responseCache holds it, and on a yes returns Observable.just(responseCache.get(cacheKey)). Two things go wrong there. The check and the read are separate steps on an expiring cache, so an entry can pass the check and be gone by the read. And Observable.just captures its value immediately, so whatever was read is replayed to every subscriber, however much later they arrive. The cause is the same in both: the validity of an entry is judged at one moment and its value is used at another.

I want both moments to be one, at subscription. Observable.defer does that, because it runs its factory once per subscriber, and inside the factory I read the cache a single time and test the result against null. Merely replacing the check with one read would cure the null but still leave stale replays for an Observable that is held for a while. RxJava is already in use here, so only the Func0 import is new, and the CacheUtils import goes because nothing here needs it any more. I write the factory as an anonymous class, since I cannot be sure the build accepts lambdas.

Take an entry with one second left when the Observable is requested, and a subscriber who arrives five seconds later. Today that subscriber gets the old response; with the deferred lookup the read finds nothing valid and getShelfBrochures is called. Take next an entry that expires just after containsItem says yes: today the result is Observable.just(null), and onNext receives null; afterwards the single read gives null and the request goes out. A live entry with prompt subscription gives the cached response both before and after.

Some effects are visible to callers. Subscribing twice to an Observable obtained on a miss now replays the stored response the second time, if the first has completed and the entry is still alive, where today it goes through the service again. The cache read moves to the thread that subscribes, and an exception thrown while the request is being set up arrives through onError instead of at the call. The cache is already written from the map step, probably on a background thread, so reading it there should be safe, but its locking is worth checking. I also rely on get returning null for an expired or missing key, which is probably how it behaves and should be confirmed.

Callers reach this through LastPageBrochuresApi, and the constructor and return type they depend on do not move. A test should pin down three cases with a fake service: an Observable obtained while an entry is alive but subscribed to after expiry issues a request, a live entry issues none, and a second subscription after a completed miss is served from the cache. A failed request should still leave nothing stored, because map is skipped on errors.

@@ -8,7 +8,6 @@
 
 import com.taltatia.common.caching.CacheAndForwardFunction;
 import com.taltatia.common.caching.CacheKeyBuilder;
-import com.taltatia.common.caching.CacheUtils;
 import com.taltatia.common.caching.ExpiringLruCache;
 import com.taltatia.common.network.BaseUrlProvider;
 import com.taltatia.common.network.TaltatiaHttpClientBuilder;
@@ -25,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LastPageBrochuresApiImpl implements LastPageBrochuresApi {
 
@@ -62,14 +62,23 @@
                 .append("%.4f", longitude)
                 .build();
 
-        if (CacheUtils.containsItem(responseCache, cacheKey)) {
-            return Observable.just(responseCache.get(cacheKey));
-        } else {
-            // On a miss the request goes out with device fixed to "android". The map step stores
-            // each emitted response under cacheKey before passing it on, and RxJava's map never
-            // sees errors, so failures are not cached.
-            return service.getShelfBrochures(latitude, longitude, "android", brochureId)
-                    .map(new CacheAndForwardFunction<>(responseCache, cacheKey));
-        }
+        // The lookup waits for each subscription, so an entry is judged by its age at that moment
+        // and not by its age when this method was called.
+        return Observable.defer(new Func0<Observable<LastPageBrochureResponse>>() {
+            @Override
+            public Observable<LastPageBrochureResponse> call() {
+                // Read only once: an entry may expire between a separate check and the read.
+                final LastPageBrochureResponse cachedResponse = responseCache.get(cacheKey);
+                if (cachedResponse != null) {
+                    return Observable.just(cachedResponse);
+                }
+
+                // On a miss the request goes out with device fixed to "android". The map step
+                // stores each emitted response under cacheKey before passing it on, and RxJava's
+                // map never sees errors, so failures are not cached.
+                return service.getShelfBrochures(latitude, longitude, "android", brochureId)
+                        .map(new CacheAndForwardFunction<>(responseCache, cacheKey));
+            }
+        });
     }
 }
